The shimmer starts animating as soon as the drawable gets its bounds, and nothing ever halts it except another bounds change, which immediately starts it again. A hidden view therefore keeps paying for an endless animation nobody can see, and the owner of the drawable cannot turn it off.

The shimmer should run only while the drawable is visible, beginning a fresh cycle when it is shown again. Owners should also be able to start, stop and query it through the platform's Animatable contract; a stopped shimmer shows no highlight and stays stopped across resizes and visibility changes. Code that merely sets the drawable as a background must still get its shimmer without any extra call.

The present life cycle sits entirely in onBoundsChange. It cancels the previous slide and fade animators if they are running, builds two new ones with an infinite repeat count, puts them in a local AnimatorSet and starts that set. The set is not stored anywhere, and both animator fields are private, so nothing outside the class can reach what was started.

The consequence is that a bounds change is the only event that ever cancels the animators, and the same call starts their replacements. Hiding the drawable has no influence at all, because the class does nothing of its own when visibility changes. With ValueAnimator.INFINITE on both children there is no natural end either, so the work goes on until the process dies or the animators are otherwise torn down.

Each cycle lasts 1500 ms, and on every frame of it the two update listeners are called with this drawable. They probably store the new offset and alpha and ask for a redraw. A running animator is also held by the platform's animation machinery, and through the listeners it holds the drawable, so an unseen shimmer costs memory as well as frame callbacks.

The platform already has a signal for this: Drawable.setVisible. A View passes its visibility on to its background through that method, although how completely it does so for window changes and detaching depends on the platform version. Hooking into it means that the common case needs no cooperation from callers. I know that FeedbackPanel hands a newly built ShimmerDrawable straight to setBackground, so it has to benefit without calling anything.

For explicit control I choose Animatable over methods of my own naming. It is the contract that framework drawables use, with start, stop and isRunning, and a caller holding a plain Drawable can test for it. Implementing an additional interface does not disturb code that treats the object as a Drawable.

Two independent conditions now decide whether the animation may run: the owner wants it, and the drawable is visible. Visibility is kept by the superclass, so I only need a started flag for the first. It begins as true, since the shimmer today starts by itself once bounds arrive and existing callers rely on that. If I let stop merely cancel the animators, the next resize or the next setVisible(true, false) would bring them back against the owner's wish.

There is also a third condition of a more mechanical sort: the animators exist only after the first bounds. Visibility or an explicit start can easily come earlier, because a background probably gets its bounds late, around its first draw. So resumeShimmer checks started, isVisible and that the set exists and is not yet running, and every path that might start the animation goes through it. A start before bounds is simply remembered, and onBoundsChange picks it up.

I keep the AnimatorSet as the field and let the slide and fade animators become locals. The two are always started together, and cancelling the set cancels both children, so one reference replaces two nearly identical null-and-running checks. Pausing and resuming the set would be an alternative, but a shimmer has no progress worth preserving, and a paused animator remains a started one. Cancelling is the cleaner release, and a cancelled set can be started again.

Cancelling leaves the last animated values in the fields, which matters for stop. Take a width of 200 and a bitmapWidth of 40: the slide runs from 80 to 240 and the alpha from 255 to 0. Halfway through a cycle, at 750 ms, the accelerate interpolator gives a fraction of 0.25, so the offset is 120 and the alpha 191. If the animation froze there, a bright smear would sit in the middle of the rectangle for good. haltShimmer therefore sets alpha to 0 and calls invalidateSelf, which leaves the plain gradient.

Following that same drawable through hiding shows the difference. Under the present lines, setVisible(false, false) at 750 ms changes nothing in the animators: they go on towards 240 and 0, then repeat. Under the new lines the set is cancelled at once, alpha becomes 0 and no further updates arrive. A later setVisible(true, false) starts the set again, with the slide at 80 and the alpha at 255, so the user sees a fresh sweep and not a jump into the middle of one.

Now a resize from 200 to 300 while hidden. At present the new animators are built and started immediately, sliding from 130 to 340 with nobody watching. With the change they are built with those same values but not started, since isVisible returns false, and showing the drawable later starts them with the right range. When the drawable is visible and wanted, a resize behaves as it does today: the old animation is cancelled and the new one starts from its beginning. In that path I cancel the set directly, without clearing alpha, because the new animation supplies its own values.

The restart argument of setVisible deserves respect too. The documented meaning is that the drawable should go back to its first frame, so with restart set I halt a running shimmer before resuming it. Without it, a repeated setVisible(true, false) leaves a running animation alone, because resumeShimmer does nothing when the set is already running. The return value stays whatever the superclass reports. If the owner has called stop, neither form revives the shimmer.

Some comments need attention along with the code. The opening comment should say when the animators run, as that is now the central rule of the class. The comment on setAlpha claims that the highlight's fade is the only thing that changes transparency, which is no longer exact once halting sets the highlight's alpha to 0, so I reword it. The remark that the set is new and its start is always reached disappears together with the check it explained.

A test should pin down the combinations more than the individual calls. After bounds on a fresh instance, isRunning is true; after setVisible(false, false) it is false and alpha is 0; after showing again it is true. After stop, neither a bounds change nor a visibility round trip may make it true, while start does. Calling start while hidden must report false until the drawable is shown, and stop before any bounds must neither fail nor be forgotten when the bounds arrive. These tests need a thread with a looper, since the animators require one.

@@ -3,7 +3,9 @@
  * highlight bitmap painted only inside that rectangle. onBoundsChange builds the rectangle, the
  * paint and two endlessly repeating animators, so draw needs it to run first, because bounds and
  * paint are null until then. The animators' update listeners receive this drawable, and draw reads
- * the package-visible offset and alpha fields on every frame.
+ * the package-visible offset and alpha fields on every frame. The animators run only while the
+ * drawable is visible and its owner has not stopped it; they start by themselves once the bounds
+ * are known, so a plain background needs no call to start.
  */
 package app.ui.widget3;
 
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateInterpolator;
 
@@ -38,7 +41,7 @@
 
 import util.strings.text.StringDecoder;
 
-public class ShimmerDrawable extends Drawable {
+public class ShimmerDrawable extends Drawable implements Animatable {
    private RectF bounds;
    private Paint paint;
    private final Drawable icon;
@@ -57,8 +60,16 @@
     * setAlpha ignores.
     */
    int alpha;
-   private ValueAnimator slideAnimator;
-   private ValueAnimator fadeAnimator;
+   /**
+    * The slide and fade animators for the current bounds, started and cancelled together. Null
+    * until the first bounds arrive.
+    */
+   private AnimatorSet shimmer;
+   /**
+    * Whether the owner wants the shimmer, which is the case until stop is called. It is kept apart
+    * from visibility, so showing or resizing a stopped drawable does not start it again.
+    */
+   private boolean started = true;
 
    /**
     * Resources are loaded once, and the bitmap width is cached because it sets the start and end
@@ -104,7 +115,62 @@
    }
 
    /**
-    * Ignored, so the highlight's fade is the only thing that changes transparency.
+    * Hiding the drawable halts the shimmer, and showing it begins a fresh cycle unless stop was
+    * called. With restart set, a shimmer that is already running goes back to its beginning.
+    */
+   @Override
+   public boolean setVisible(boolean visible, boolean restart) {
+      boolean changed = super.setVisible(visible, restart);
+      if (!visible || restart) {
+         this.haltShimmer();
+      }
+
+      this.resumeShimmer();
+      return changed;
+   }
+
+   /**
+    * Without bounds or while hidden, the request is only remembered and takes effect later.
+    */
+   @Override
+   public void start() {
+      this.started = true;
+      this.resumeShimmer();
+   }
+
+   /**
+    * Leaves the plain gradient without a highlight until start is called.
+    */
+   @Override
+   public void stop() {
+      this.started = false;
+      this.haltShimmer();
+   }
+
+   @Override
+   public boolean isRunning() {
+      return this.shimmer != null && this.shimmer.isRunning();
+   }
+
+   // Starts the animators if they exist, are wanted and can be seen; otherwise does nothing.
+   private void resumeShimmer() {
+      if (this.started && this.isVisible() && this.shimmer != null && !this.shimmer.isRunning()) {
+         this.shimmer.start();
+      }
+   }
+
+   // Cancelling keeps the last animated values, so the highlight is cleared here; otherwise it
+   // would stay frozen in the middle of its slide.
+   private void haltShimmer() {
+      if (this.isRunning()) {
+         this.shimmer.cancel();
+         this.alpha = 0;
+         this.invalidateSelf();
+      }
+   }
+
+   /**
+    * Ignored, so nothing but the highlight's own alpha changes transparency.
     */
    @Override
    public void setAlpha(int alpha) {
@@ -146,35 +212,31 @@
          this.paint.setShader(shader);
          // A bounds change rebuilds both animators, so any running old ones are cancelled first;
          // otherwise they would keep writing into this drawable.
-         if (this.slideAnimator != null && this.slideAnimator.isRunning()) {
-            this.slideAnimator.cancel();
+         if (this.isRunning()) {
+            this.shimmer.cancel();
          }
 
          // The slide starts with the bitmap centred in the bounds and ends with it fully past the
          // right edge. For example, a width of 200 and a bitmapWidth of 40 give a start of 100 -
          // 20 = 80 and an end of 240.
-         this.slideAnimator = ValueAnimator.ofInt(new int[]{(int) (bounds.width() / 2.0F - (float) this.bitmapWidth / 2.0F), bounds.width() + this.bitmapWidth});
-         this.slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
-         this.slideAnimator.addUpdateListener(new ValueUpdateListener(this));
-         if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
-            this.fadeAnimator.cancel();
-         }
-
+         ValueAnimator slideAnimator = ValueAnimator.ofInt(new int[]{(int) (bounds.width() / 2.0F - (float) this.bitmapWidth / 2.0F), bounds.width() + this.bitmapWidth});
+         slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+         slideAnimator.addUpdateListener(new ValueUpdateListener(this));
          // The alpha falls from 255 to 0 over the same cycle as the slide, so the highlight fades
          // as it moves.
-         this.fadeAnimator = ValueAnimator.ofInt(new int[]{255, 0});
-         this.fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-         this.fadeAnimator.addUpdateListener(new LevelUpdateListener(this));
+         ValueAnimator fadeAnimator = ValueAnimator.ofInt(new int[]{255, 0});
+         fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+         fadeAnimator.addUpdateListener(new LevelUpdateListener(this));
          AnimatorSet set = new AnimatorSet();
-         set.playTogether(new Animator[]{this.slideAnimator, this.fadeAnimator});
+         set.playTogether(new Animator[]{slideAnimator, fadeAnimator});
          // The set's duration applies to each child, so both run for 1500 ms per cycle. The
          // accelerate interpolator makes the slide speed up toward the right edge.
          set.setDuration(1500L);
          set.setInterpolator(new AccelerateInterpolator());
-         // The set was just created, so it is not running yet and start is always reached.
-         if (!set.isRunning()) {
-            set.start();
-         }
+         // A hidden or stopped drawable only keeps the new set, which then starts when the drawable
+         // is shown or started.
+         this.shimmer = set;
+         this.resumeShimmer();
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
